Several checks in the start-screen test class cannot fail, so they prove less than their comments claim. The second logout check runs after the first screen has already logged out, so "no current account" holds whatever the search result screen does. The "no help dialog" check never shows that a help dialog would be seen with help on. The re-request after granting storage is only checked for existing, not for asking for the camera. The attach path is never checked to lack the search flag. Each of these should fail when the behaviour it describes breaks.

The test class drives the start screen and the screens it opens. Most checks pin down real behaviour, but a few cannot fail: the thing they assert is already true before the code under test runs, or it is true no matter which branch the app takes. None of them is wrong as written. They are just weaker than the comments beside them say, and a regression in those places would go unnoticed. I want each of those checks to hold only when the screen does what the comment claims.

The clearest case is recordScreensLogOutFromTheirMenus. It builds ObjectSelector, picks the logout menu item and asserts that the screen finishes and that getCurrentAccount() is null. Then, in the same test, it builds SearchObjectResult, picks logout again and asserts the same two things. But the first half has already cleared the current account. So the second assertNull would pass even if the search result screen's logout item only called finish() and never logged anything out. Only the isFinishing check on the second screen means anything.

Take a screen whose logout finishes but skips the SDK logout. Today, after the first half the account is null, the second click finishes the activity, and assertNull sees the leftover null and passes. To make the second half count, the account has to exist right before that click. I split the test into one test per screen. Robolectric builds a fresh application for each test, and the frontdoor test already reads getCurrentUser() from a fresh start, so a current account is probably set up per test. Each screen then starts logged in.

I do not want to rely on that setup silently, because that is the same trap again. So I add a small helper, assertLogsOutFromMenu, that takes the Activity. It first asserts that getCurrentAccount() is not null, then clicks R.id.logout, then asserts isFinishing() and a null account. With the precondition in place, the broken screen above now fails: the account is non-null before the click and still non-null after it. If per-test state ever stopped seeding an account, the precondition would fail loudly instead of letting the test pass. The helper needs android.app.Activity, so that import joins the existing android.app.AlertDialog one.

I considered keeping one test and logging back in between the two screens. That would mean reaching into UserAccountManager to restore an account the file never creates, and guessing at SDK calls the file does not use. Two tests that each start from the normal fresh state are simpler and match how the other tests already start.

The settings test has the same shape on the help switch. After the switch is turned off, it resets ShadowAlertDialog, opens LeadDetail and asserts that no dialog is latest. That passes whenever LeadDetail shows nothing the shadow can track. That covers a help check that ignores the preference and never shows a dialog. It also covers a help dialog from a class that ShadowAlertDialog does not record. Nothing shows that the null means "help was suppressed".

I therefore add the positive half first. While the switch is still checked, I reset the dialog history, open LeadDetail, idle, and assert that getLatestAlertDialog() is not null. Only then do I click the switch. After the click I also assert that the switch itself reads unchecked, next to the existing Preferences check, so both the view and the stored value are covered. The existing reset before the second LeadDetail stays. It clears the help dialog I just caused, so the null check and the consent form read afterwards still see only what follows. The comment that used to say "Help starts on, so one click turns it off" is reworded to match the new order.

In moreScansLeadsToAttachOrSearchByScan, the search path is checked for ReverseSobjectIntelligentScanning being true, and the comment says this extra is what tells the search path apart. The attach path only has its component checked. If the attach button also set the flag to true, both would match and the two paths could no longer be told apart. The test would still pass. I keep the attach intent in a variable and assert that getBooleanExtra for the same key with default false returns false. An intent without the extra gives false, and one that sets it to true fails. The later comment about the search path stays accurate.

In the permissions test, after storage is granted, a fresh start screen is only checked with assertNotNull on getLastRequestedPermission(). The comment says the camera is still asked for, but any request would satisfy the check, for example one for WRITE_EXTERNAL_STORAGE alone. Under the present lines a requested list of [WRITE_EXTERNAL_STORAGE] passes. I keep the assertNotNull so no check is dropped. I then turn the requestedPermissions array into a list with java.util.Arrays.asList, as the first request already does, and assert that it contains Manifest.permission.CAMERA. With [WRITE_EXTERNAL_STORAGE] the new check fails, and with [CAMERA] or both it passes.

I deliberately do not assert that storage is left out of that second request. The comment only says storage alone is not enough, and the screen may well re-list everything it needs. Pinning the exact list would go beyond what the comment claims. Nor do I add a case with both permissions granted expecting no request at all. That is a plausible reading, but nothing in this test states it.

The premium screen test stays exactly as it is. It concerns billing, and its assertions already read state the screen sets itself rather than leftover state.

Edge cases are few. The help-on LeadDetail is built while the settings screen is alive, just as the help-off one already is, so it reads the same Preferences. The extra idle before reading dialogs matches what the existing LeadDetail lines do. Splitting the logout test changes only test names, which nothing outside the runner refers to.

The tests then pin down that each record screen's logout clears an account that really existed, that help on shows a visible dialog while help off shows none, that attach and search differ in the scanning flag, and that the camera is part of the re-request.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +83,18 @@
         return start;
     }
 
+    /**
+     * Checks that a current account exists, picks logout from the screen's menu, then checks that
+     * the screen finishes and no current account is left. Checking the account first keeps the
+     * last assertion from passing on an app that was already logged out.
+     */
+    private static void assertLogsOutFromMenu(Activity screen) {
+        assertNotNull(SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentAccount());
+        shadowOf(screen).clickMenuItem(R.id.logout);
+        assertTrue(screen.isFinishing());
+        assertNull(SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentAccount());
+    }
+
     @Test
     public void appStartsSdkAndStartScreenAsksForPermissions() {
         // The SDK must already be configured before any screen starts, with the app's key
@@ -103,8 +116,13 @@
 
         // Storage alone is not enough: the camera is still asked for.
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A fresh start screen with only storage granted still records a permission request.
-        assertNotNull(shadowOf(start()).getLastRequestedPermission());
+        // A fresh start screen with only storage granted still records a permission request, and
+        // that request must include the camera.
+        SalesforceStart again = start();
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        java.util.List<String> askedAgain =
+                java.util.Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertTrue(askedAgain.contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -137,7 +155,11 @@
         // opens the live preview.
         IntelligentSelectionAvtivity selection = Robolectric.buildActivity(IntelligentSelectionAvtivity.class, more).setup().get();
         selection.findViewById(R.id.attach_scan_button).performClick();
-        assertEquals(ObjectSelector.class.getName(), nextStarted().getComponent().getClassName());
+        Intent attach = nextStarted();
+        assertEquals(ObjectSelector.class.getName(), attach.getComponent().getClassName());
+        // The attach path must not carry the search flag, or the two buttons could not be told
+        // apart.
+        assertFalse(attach.getBooleanExtra("ReverseSobjectIntelligentScanning", false));
         selection.findViewById(R.id.search_by_scan_button).performClick();
         Intent scan = nextStarted();
         assertEquals(LivePreviewActivity.class.getName(), scan.getComponent().getClassName());
@@ -158,9 +180,17 @@
         ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class, config).setup().get();
 
         Switch help = settings.findViewById(R.id.help_switch);
-        // Help starts on, so one click turns it off.
+        // Help starts on, so opening a lead detail now must show its help dialog. This proves the
+        // dialog is one the shadow can see, so the null check after help is turned off means
+        // something.
         assertTrue(help.isChecked());
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(LeadDetail.class).setup();
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One click turns help off on the switch itself.
         help.performClick();
+        assertFalse(help.isChecked());
         // The switch writes the value to Preferences, so a new Preferences on the same context
         // reads it as off.
         assertFalse(new Preferences(settings).isHelpOn());
@@ -194,22 +224,21 @@
         assertFalse(new Preferences(premium).isPremiumActivated());
     }
 
-    @Test
-    public void recordScreensLogOutFromTheirMenus() {
-        // Logout is checked on two record screens through the same menu id. Each screen must
-        // finish and leave no current account.
+    // Logout is checked on two record screens through the same menu id, each in its own test so
+    // each starts logged in. Each screen must finish and leave no current account.
+    @Test
+    public void objectSelectorLogsOutFromItsMenu() {
         ObjectSelector selector = Robolectric.buildActivity(ObjectSelector.class).setup().get();
-        shadowOf(selector).clickMenuItem(R.id.logout);
-        assertTrue(selector.isFinishing());
-        assertNull(SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentAccount());
-
+        assertLogsOutFromMenu(selector);
+    }
+
+    @Test
+    public void searchResultLogsOutFromItsMenu() {
         // SearchObjectResult gets one result name under ALL_ITEMS, so it has an item to set up
         // with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchObjectResult.class)
                 .putExtra(SearchObjectResult.ALL_ITEMS, new String[]{"Acme"});
         SearchObjectResult result = Robolectric.buildActivity(SearchObjectResult.class, intent).setup().get();
-        shadowOf(result).clickMenuItem(R.id.logout);
-        assertTrue(result.isFinishing());
-        assertNull(SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentAccount());
+        assertLogsOutFromMenu(result);
     }
 }
